The check for an already added mark is spelled out twice when a code is scanned, and the same warning call with its text is written three times. Any change to how codes are compared or how the warning reads has to be repeated by hand, and a missed spot would make the checks disagree. Keep one definition of each, with scanning behaving exactly as it does now.

When a code arrives, onScanner walks mAdapter.getList() and compares each mark's code with equalsIgnoreCase. On a match it shows the "Данная марка уже добавлена в документ!" warning and returns. It then asks mCurrentDocument.existMark(code) and, if that is true, shows the identical warning. Inside the callback given to validateLotOnline the whole loop appears again, with the same comparison and the same alert. So the comparison rule lives in two places and the warning in three, and nothing but care keeps them aligned.

The second look at the list is not redundant, so I don't want to drop it. The comment above the call says the list may have changed since the scan, and the callback is the last point before the mark is added. What is redundant is the spelling. I split it into two small private methods: isCodeInList answers the question, and warnAlreadyAdded shows the dialog and stores it in alertDialog. The first check then becomes one condition joining the list test and existMark, and the callback keeps its own shorter guard.

I considered a single method that covers the list, the document and the warning together, since that would shrink both call sites further. But the callback today consults only the list, not existMark, and folding everything together would quietly add a document lookup there. That is a difference in behaviour, however small, and it doesn't belong in a tidy-up. A method that both tests and shows a dialog would also hide a side effect behind a question. Keeping the two apart lets each caller say plainly what it checks.

Order matters in the joined condition. With || the list is tested first and existMark runs only if the list has no match, which is what the early return gives now. Suppose the list holds "ABC1" and "abc1" is scanned: the present loop matches, warns once and returns, and the new condition is true on its left side, warns once and returns without asking the document. Suppose the list is empty and existMark returns true for "XYZ9": the loop finds nothing, the second check warns and returns; under the new lines the left side is false, the right side is true, and the result is the same single warning. The lambda's this is the activity, so calling the methods from the callback reaches the same mAdapter and alertDialog fields as before, and the list is still read when the callback runs, not when the scan arrives.

A test should pin down four cases: a match differing only in case, a code known only to the document, a code that enters the list between the scan and the callback, and a fresh code that gets added. The first three should each give one warning and leave the list without a second entry. Both new methods are private, so callers of the activity have nothing to adjust.

@@ -154,18 +154,10 @@
         // Приходит код ScannerData
         final String code = data.barcode;
 
-        // Case-insensitive duplicate check against marks already added on this screen. A repeat
-        // shows a warning and stops.
-        for (final Mark m : mAdapter.getList()) {
-            if (m.getCode().equalsIgnoreCase(code)) {
-                alertDialog = DialogExtentions.alert(this, R.string.warning, "Данная марка уже добавлена в документ!", null);
-                return;
-            }
-        }
-
-        // Second check, against marks already saved in the document itself.
-        if (mCurrentDocument.existMark(code)) {
-            alertDialog = DialogExtentions.alert(this, R.string.warning, "Данная марка уже добавлена в документ!", null);
+        // A code already added on this screen, or already saved in the document itself, shows a
+        // warning and stops.
+        if (isCodeInList(code) || mCurrentDocument.existMark(code)) {
+            warnAlreadyAdded();
             return;
         }
 
@@ -177,11 +169,9 @@
         // changed since the scan. The status and note passed back are not stored; the row status
         // comes from getLotStatus.
         validateLotOnline(goods, data.barcode, (status, msg) -> {
-            for (final Mark m : mAdapter.getList()) {
-                if (m.getCode().equalsIgnoreCase(code)) {
-                    alertDialog = DialogExtentions.alert(this, R.string.warning, "Данная марка уже добавлена в документ!", null);
-                    return;
-                }
+            if (isCodeInList(code)) {
+                warnAlreadyAdded();
+                return;
             }
             // Статус марки в документе
             final int selected_status = getLotStatus(code, mIdDocumentDetails);
@@ -192,6 +182,21 @@
         });
 
 
+    }
+
+    /**
+     * Case-insensitive search among the marks currently on this screen.
+     */
+    private boolean isCodeInList(String code) {
+        for (final Mark m : mAdapter.getList()) {
+            if (m.getCode().equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    private void warnAlreadyAdded() {
+        alertDialog = DialogExtentions.alert(this, R.string.warning, "Данная марка уже добавлена в документ!", null);
     }
 
     /**
